When the selection of CAD faces changes, the display handler reuses its existing direction actors by pointing them at the new faces in order. Only the actor is told about its new face. The QuickFaceDirectionTool that was built for that actor keeps its reference on the face it was created for. After a reselection, an actor and its tool can refer to two different faces, and the tool can go on referring to a face that is no longer selected. Reused actors should be fully moved to the new face, tool included, just as new actors are set up.

The handler keeps a list of QuickFaceDirectionToolActor objects, one per selected face. AddFaces walks the current actors and the incoming faces side by side. Each pair is retargeted with tool.setCadFace(face). Surplus actors get cleanUp() and are removed through the iterator. Each extra face gets a fresh QuickFaceDirectionTool, which is given the face through setSelectedReferenceVisObject(face), wrapped in a new actor with the scene, set to the shared reverse flag and appended.

The two setup paths are not equivalent. A new actor starts with a tool whose reference object is its face. A retargeted actor only has setCadFace called on it. The handler never keeps the tool after passing it to the actor's constructor, so it has no way to reach that tool again. Whatever face the tool was given at creation stays its reference for the rest of the actor's life. The class comment says each actor has its own QuickFaceDirectionTool, and the creation path makes clear the tool is meant to point at the same face as the actor. The retargeting path breaks that.

Take an example. The handler shows actors for faces A, B and C, then AddFaces is called with D and B. Today the first actor is retargeted to D, but its tool still references A. The second actor is retargeted to B and its tool happens to reference B already. The third actor is cleaned up. A shift in the selection such as A, B, C followed by B, C is worse: the first actor moves to B while its tool holds A, and the second moves to C while its tool holds B. Every reused actor is out of step with its tool. With the change, the tools for the first two actors end up referencing B and C, matching their actors, and the third actor and its tool are dropped.

The cause is that the handler throws away its only handle on each tool. I will keep a second list, _faceTools, parallel to _toolActors. It is created as a Vector in the constructor like the actor list and filled in the same order. Entry i of _faceTools is always the tool passed to the constructor of entry i of _toolActors. The private _tool field, which is final and always null, stays as it is.

I could instead ask the actor for its tool, or make setCadFace update the tool itself. I don't know whether the actor exposes its tool, and changing the actor class is outside this file's job. The handler is the one that creates the tool and hands it over, so it is the natural owner of that pairing. A parallel list costs nothing, needs no new import beyond what is already there, and reuses the same call that sets up new tools.

In AddFaces a third iterator, itTools, walks _faceTools in step with the actor iterator. In the pairwise loop the tool is retargeted with setSelectedReferenceVisObject(face) before setCadFace(face) is called on the actor. That order is probably the safer one: if the actor reads its tool while taking the new face, it sees the new reference. In the surplus loop the tool iterator is advanced alongside the actor iterator, and both remove() calls drop the matching entries, so the lists stay the same length. In the creation loop the existing facetool becomes a method-level variable declared next to tool and face, and the new tool is appended to _faceTools right after its actor is appended to _toolActors.

finish currently cleans up and removes every actor but would leave the tool list full. After its loop I will clear _faceTools so both lists are empty together. A later AddFaces then starts from a clean pair and does not step through stale tools against an empty actor list. There is no cleanup call on the tool in this code, so clearing the reference is all that is needed.

The lists only ever change together: appended in the creation loop, removed pairwise in the surplus loop, emptied in finish. So the tool iterator always has a next element whenever the actor iterator does. Edge cases follow from that. An empty face vector takes the surplus loop for every actor and leaves both lists empty. An empty handler takes only the creation loop. Equal counts retarget everything and remove nothing. The reverse flag handling is unchanged: new actors still get _directionReversed, and reverseDirection still walks the actors only.

The AddFaces comment needs to say that a retargeted actor's tool moves to the new face too, and that removed actors take their tools with them. The file header should say the handler keeps each actor's tool alongside it and that finish drops both. The worked counts in the comment stay correct: three actors and five faces still give three retargeted and two new, and four actors and two faces still give two retargeted and two removed.

A test should build a handler, add faces A, B and C, then add B and C. It should check that the tool held for each remaining actor reports B and C as its selected reference, not A and B. A second case should call finish and then add a single face, checking that exactly one actor and one tool exist and that the tool references that face. Callers see no change in the method signatures or in how many actors exist after any call. The difference they notice is that a reused actor's tool now follows the face it displays.

@@ -1,7 +1,8 @@
 /*
  * Keeps one QuickFaceDirectionToolActor per selected CAD face in a scene, each with its own
- * QuickFaceDirectionTool, and applies a shared reverse flag to all of them. finish cleans up and
- * drops every actor.
+ * QuickFaceDirectionTool, and applies a shared reverse flag to all of them. The handler keeps each
+ * actor's tool alongside it, so retargeting an actor to another face also moves the tool's
+ * reference face. finish cleans up and drops every actor and tool.
  */
 package star.quickobjects.vis;
 
@@ -22,40 +23,49 @@
   private Scene _scene = null;
   boolean _directionReversed = false;
   private List<QuickFaceDirectionToolActor> _toolActors = null;
+  private List<QuickFaceDirectionTool> _faceTools = null;
 
   public QuickFacesDirectionToolDisplayHandler( Scene scene) {
     _scene = scene;
     _toolActors = new Vector<QuickFaceDirectionToolActor>();
+    _faceTools = new Vector<QuickFaceDirectionTool>();
   }
 
   /**
    * Matches the actors to the faces in order: existing actors are retargeted pairwise, surplus
-   * actors are cleaned up and removed, and extra faces get new tools and actors. For example, 3
-   * actors and 5 faces give 3 retargeted and 2 new; 4 actors and 2 faces give 2 retargeted and 2
-   * removed.
+   * actors are cleaned up and removed, and extra faces get new tools and actors. A retargeted
+   * actor's own QuickFaceDirectionTool is pointed at the new face as well, so tool and actor
+   * always refer to the same face. For example, 3 actors and 5 faces give 3 retargeted and 2 new;
+   * 4 actors and 2 faces give 2 retargeted and 2 removed, together with their tools.
    */
   public void AddFaces(Vector<QuickGeometryObjectCadFace> faces) {
 
     Iterator<QuickFaceDirectionToolActor> it = _toolActors.iterator();
+    Iterator<QuickFaceDirectionTool> itTools = _faceTools.iterator();
     Iterator<QuickGeometryObjectCadFace> it2 = faces.iterator();
 
     QuickFaceDirectionToolActor tool;
+    QuickFaceDirectionTool facetool;
     QuickGeometryObjectCadFace face;
 
     while (it.hasNext() && it2.hasNext()) {
       tool = it.next();
+      facetool = itTools.next();
       face = it2.next();
+      facetool.setSelectedReferenceVisObject(face);
       tool.setCadFace(face);
     }
 
     while (it.hasNext()) {
       tool = it.next();
+      itTools.next();
       tool.cleanUp();
       it.remove();
+      itTools.remove();
     }
 
     while (it2.hasNext()) {
-      QuickFaceDirectionTool facetool = new QuickFaceDirectionTool();
+      facetool = new QuickFaceDirectionTool();
       face = it2.next();
       facetool.setSelectedReferenceVisObject(face);
       tool = new QuickFaceDirectionToolActor(facetool, _scene);
@@ -63,6 +73,7 @@
       // the actors already shown.
       tool.reverseDirection(_directionReversed);
       _toolActors.add(tool);
+      _faceTools.add(facetool);
     }
   }
 
@@ -92,5 +103,6 @@
       tool.cleanUp();
       it.remove();
     }
+    _faceTools.clear();
   }
 }
